Saving notifications happens in the background and gives callers no signal when the rows are stored. A screen that saves and then reloads can read the list before the write finishes. Callers should be able to learn, on the main thread, when a save has completed.

Right now `saveData` wraps the loop over `listOfData` in a Runnable and hands it to `mAppExecutors.diskIO()`, then returns at once. The loop deletes rows whose deleted flag is 2 and inserts the rest after rewriting their dates, but nothing tells the caller when that loop has finished. The class comment says so plainly: saves give no completion signal. A caller that saves fresh data and then calls `getData` queues both on the disk executor. They probably run in order if that executor is single-threaded, but the caller cannot rely on that. It also has no hook for work that should wait for the write, such as refreshing a list or hiding a progress view.

I want an optional callback that runs after the whole loop, posted through `mAppExecutors.mainThread()`. That matches how `getData` already delivers its result, so callers get the same threading in both places. I keep the existing two-argument `saveData` as the interface method and have it delegate with a null callback. Its behaviour and the `NotificationDataSource` contract stay the same, and the repository keeps compiling. I use a plain `Runnable` rather than `NetworkResponseCallBack`, because a save has no payload and no error path here.

Passing null is the normal case and must post nothing. The callback runs once, after every item has been processed, including items that only cause a delete. An empty list still triggers the callback, because the loop simply finishes at once. `deleteAllData` stays without a signal, so the class comment needs rewording to say that only saves can signal, and only when a callback is given. A test should check that the callback runs after the last `mDao.insert` or `mDao.delete`, and that the two-argument form never touches the main executor.

For example, take `saveData("12", list)` where the list holds three notifications with deleted flag 0. Today that inserts three rows and nothing else happens. With the new overload and a callback, the same three inserts run on the disk thread, then the callback runs once on the main thread. With `saveData("12", list)` in the old two-argument form, the outcome is exactly as today.

@@ -1,8 +1,8 @@
 /*
  * Room-backed, process-wide store for notifications, keyed by child id. Every operation is wrapped
  * in a Runnable and queued on the disk executor, so callers return at once. Reads switch back to
- * the main executor before calling the callback, while saves and deletes give no completion
- * signal.
+ * the main executor before calling the callback. Saves signal completion on the main executor
+ * only when a completion Runnable is passed; deletes give no completion signal.
  */
 package com.app.www.demo_student.notifications.notificationsList.data;
 
@@ -90,6 +90,15 @@
 	@Override
 	public void saveData(String childId, ArrayList<Notification> listOfData)
 	{
+		saveData(childId, listOfData, null);
+	}
+
+	/**
+	 * Same as {@link #saveData(String, ArrayList)}, but runs onSaved on the main executor once
+	 * every notification in the list has been stored or deleted. A null onSaved posts nothing.
+	 */
+	public void saveData(String childId, ArrayList<Notification> listOfData, Runnable onSaved)
+	{
 		Runnable insertRunnable = new Runnable()
 		{
 			@Override
@@ -113,6 +122,10 @@
 						mDao.insert(notification);
 					}
 				}
+
+				if(onSaved != null){
+					mAppExecutors.mainThread().execute(onSaved);
+				}
 			}
 		};
 
